The comments screen always opens on its first page. A caller that wants to take the user straight to the MyRelyFragment page has no way to ask for it, so the user must swipe or tap after every launch.

Let the caller say in the launch intent which of the two pages to open on, with the matching button checked from the start. A launch that names no page, or a page that does not exist, should open just as it does today. If the activity is recreated, the request must not override the page the user had moved to.

The screen pairs two pages with two radio buttons, and nothing in onCreate looks at the intent. It sets the layout, calls init and is done, so the pager starts at index 0 whatever the caller had in mind. MyRelyFragment sits at index 1 and can only be reached by a tap or a swipe once the screen is up. That is the gap: the activity knows its two pages, but a caller cannot name one.

The obvious small step is to read an int extra and switch on it. What puts me off is how the pairing of button and page is held now. It is spelled out three times: in the order of the infos list, in onCheckedChanged, where rbOutLine means 0 and rbTrafficEvent means 1, and again in onPageSelected, where 0 and 1 lead back to the two buttons. Another switch for the start page would be a fourth copy of the same fact, and a swapped pair in any of them would leave the wrong button lit over a page.

So I want the pairing stated once and everything else derived from it. In init, each page and its button are registered together through addTab, which appends a FragmentInfo to infos and a RadioButton to tabButtons. Both lists grow in the same call, so an index into one is always the matching index into the other. The two RadioButton fields then have no job left, because the listeners work from the list.

With that in place the three consumers become short. onCheckedChanged searches tabButtons for the checked id and moves the pager to that index. onPageSelected hands its index to checkTab, which checks the button at that position. The start page goes through checkTab too, so opening on a page follows the same path as a user tapping its button, and the button and the pager cannot disagree about where the screen begins.

I considered calling pager.setCurrentItem directly for the start page and letting onPageSelected light the button. That leans on the pager reporting a selection before its first layout, which I would rather not depend on. Checking the button is the more direct route: the RadioGroup tells changeListener, and changeListener moves the pager. It does mean the request has to be applied after init returns, since init attaches that listener near its end. The resulting onPageSelected call probably asks for the same button again, which is harmless because it is already checked.

The default needs care. If a missing extra fell back to 0, a plain launch would start checking rbOutLine in code, which the present code does not do; the layout probably checks it already, but I don't want to rest on that. I therefore use -1 as the fallback, and checkTab ignores any index outside the list. The existing caller, LoginPopuWindow, opens this activity by class alone, so it carries no page request and keeps the opening it has now. The same bounds check covers a stray value from a caller, and it keeps onPageSelected silent for an index other than 0 or 1, as it is today.

Recreation is the other trap. After a configuration change the same intent is delivered to onCreate again. If someone opened on page 1, swiped to page 0 and rotated the device, applying the extra blindly would push them towards page 1 before the views restore their own state, and the outcome would hang on the order of that restoration. Reading the extra only when savedInstanceState is null avoids the contest: the request counts for a fresh start, and afterwards the restored views decide.

Take a launch whose extra holds 1. Under the present lines the value is never read, so the pager stays at 0 with CommentFragment showing. Under the new lines checkTab(1) checks rbTrafficEvent, onCheckedChanged receives that id, finds it at index 1 and calls pager.setCurrentItem(1), so MyRelyFragment is the first thing the user sees. With an extra of 7, the present code shows page 0 and so does the new code, because 7 is not below the list size of 2.

The user's own taps and swipes should come out the same. Checking rbOutLine gives index 0 and checking rbTrafficEvent gives index 1, exactly the pairs the old branches held. An id that belongs to neither button, such as the -1 a RadioGroup reports when its selection is cleared, matches nothing in the loop and leaves the pager alone. Both fragments still share one empty Bundle, and I see no reason to alter that here.

For callers I expose the extra key and two page constants, so nobody has to write a bare 1. The constants must agree with the order of the addTab calls, and a comment there says so. One thing still has to be checked outside this class: if the manifest gives the activity a launch mode that reuses a running instance, a second launch would arrive through onNewIntent and its page request would be ignored. I leave that alone, since nothing here suggests such a mode.

Tests should pin down four launches: no extra, which stays on page 0; an extra of PAGE_MY_RELY, which gives pager index 1 with rbTrafficEvent checked; an out-of-range value, which behaves like no extra; and a recreation after moving away from the requested page, which keeps the user's page. UserCentreTest already builds this activity through Robolectric without naming a page, so it goes down the unchanged default path. A check that each button still selects its page, and each page its button, would guard the shared pairing.

@@ -1,7 +1,8 @@
 /*
  * Shows two fragment pages, CommentFragment and MyRelyFragment, in a ViewPager, with a radio group
  * whose two buttons mirror the current page. Checking a button moves the pager, and swiping to a
- * page checks its button, so the two stay in step.
+ * page checks its button, so the two stay in step. The launch intent may name the page to open on
+ * through EXTRA_START_PAGE.
  */
 package com.belrero.zhgs;
 
@@ -20,9 +21,14 @@
 import java.util.List;
 
 public class MyCommentActivity extends BaseActivity{
+	/** Int extra with the page to open on, one of the PAGE_ constants. It may be left out. */
+	public static final String EXTRA_START_PAGE = "start_page";
+	public static final int PAGE_COMMENT = 0;
+	public static final int PAGE_MY_RELY = 1;
+	
 	private RadioGroup rbgEventType;
-	private RadioButton rbOutLine;
-	private RadioButton rbTrafficEvent;
+	/** The button of each page, at the same index as the page has in infos. */
+	private List<RadioButton> tabButtons;
 	private ViewPager pager;
 	
 	private List<FragmentInfo> infos;
@@ -33,25 +39,25 @@
 		super.onCreate(savedInstanceState);
 		setBaseContentLayout(R.layout.activity_mycomment);
 		init();
+		// Only a fresh start follows the intent. After a recreation the views restore the page
+		// the user was on.
+		if (savedInstanceState == null) {
+			checkTab(getIntent().getIntExtra(EXTRA_START_PAGE, -1));
+		}
 	}
 	
 	private void init(){
 		setTitle("我的跟贴");
 		pager = (ViewPager) findViewById(R.id.pager);
 		rbgEventType = (RadioGroup) findViewById(R.id.rbgEventType);
-		rbOutLine = (RadioButton) findViewById(R.id.rbOutLine);
-		rbTrafficEvent = (RadioButton) findViewById(R.id.rbTrafficEvent);
 		
-		// The order of this list sets the page indices: CommentFragment is page 0 and
-		// MyRelyFragment is page 1. Both pages receive the same empty Bundle.
+		// The order of the addTab calls sets the page indices, so it has to match PAGE_COMMENT
+		// and PAGE_MY_RELY. Both pages receive the same empty Bundle.
 		infos = new ArrayList<FragmentInfo>();
-		Class siteFragment = CommentFragment.class;
+		tabButtons = new ArrayList<RadioButton>();
 		Bundle arg2 = new Bundle();
-		FragmentInfo info1 = new FragmentInfo(siteFragment, arg2);
-		infos.add(info1);
-		
-        FragmentInfo info2 = new FragmentInfo(MyRelyFragment.class, arg2);
-        infos.add(info2);
+		addTab(R.id.rbOutLine, CommentFragment.class, arg2);
+		addTab(R.id.rbTrafficEvent, MyRelyFragment.class, arg2);
         
         // The adapter builds each page from its FragmentInfo class and arguments.
         adapter = new OptimalFragmentAdapter(this, getSupportFragmentManager(), infos);
@@ -60,18 +66,31 @@
         rbgEventType.setOnCheckedChangeListener(changeListener);
 	}
 	
+	/** Adds the next page to infos and its button to tabButtons, at the same index. */
+	private void addTab(int buttonId, Class fragment, Bundle args){
+		infos.add(new FragmentInfo(fragment, args));
+		tabButtons.add((RadioButton) findViewById(buttonId));
+	}
+	
+	/** Checks the button of the given page. An index without a page is ignored. */
+	private void checkTab(int page){
+		if (page >= 0 && page < tabButtons.size()) {
+			tabButtons.get(page).setChecked(true);
+		}
+	}
+	
 	/**
-	 * Maps rbOutLine to page 0 and rbTrafficEvent to page 1. Any other id leaves the pager
-	 * unchanged.
+	 * Moves the pager to the page of the checked button. An id that is not in tabButtons leaves
+	 * the pager unchanged.
 	 */
 	RadioGroup.OnCheckedChangeListener changeListener = new RadioGroup.OnCheckedChangeListener() {
 		
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			if (checkedId == R.id.rbOutLine) {
-				pager.setCurrentItem(0);
-			}else if (checkedId == R.id.rbTrafficEvent) {
-				pager.setCurrentItem(1);
+			for (int i = 0; i < tabButtons.size(); i++) {
+				if (tabButtons.get(i).getId() == checkedId) {
+					pager.setCurrentItem(i);
+				}
 			}
 		}
 	};
@@ -80,12 +99,7 @@
 		
 		@Override
 		public void onPageSelected(int arg0) {
-			// Only indices 0 and 1 are handled, matching the two entries added to infos.
-			if(arg0 == 0){
-				rbOutLine.setChecked(true);
-			}else if (arg0 == 1) {
-				rbTrafficEvent.setChecked(true);
-			}
+			checkTab(arg0);
 		}
 		
 		@Override
